The level-up stage builds its three coin reward buttons (45, 52 and 60 coins) through copy-pasted blocks in several places. Each one is created, made to pulse, wired to its click handler and reported to analytics separately. The spin reward repeats the same wiring by hand. Changing or adding a coin amount means touching four places and keeping the images, amounts and event names in step by hand, and it is easy to miss one. Coin rewards should be defined once by their amounts, and every reward button should be wired the same way. What the player sees and every analytics event must stay exactly as they are today.

Today the constructor creates each coin reward button by hand. For every amount it makes a ready image, an unready image and a BaseADButtonGroup whose runnable calls getCoins with a literal. Further down, it calls addScaleAction on each of the three buttons and on the spin button. After that come three nearly identical ButtonImageActor.addClickRun blocks, one per coin button. Each removes its own field from rewardButtonGroup, sends a "Bonus" click event with a hand-typed name such as "Gold_45", and calls flurryCoinAD, which reports "Ads_show" with the placement "finish". The spin button has a fourth block of the same shape, with "Spin" as the event name and "spin" as the placement.

addRewardButton then picks among the coin buttons with a nested switch on (int) (Math.random() * 3). It uses case 0, 1 and 2 and repeats the "Show" event with the name typed a second time. So each amount appears in the image names, the getCoins literal, the click event name, the show event name and the switch, and the 3 in the random pick has to match the number of cases. Nothing ties these together. If the 52 button's amount changes but one of its event names does not, nothing warns anyone.

I want one list of coin amounts to drive everything. A static int array COIN_REWARD_AMOUNTS holds 45, 52 and 60. A loop in the constructor builds each button from "button_coin" + amount + "_ready" and "_unready", which are exactly the image names used today. Its runnable is () -> getCoins(amount). The enhanced-for variable is effectively final in each iteration, so the lambda captures that iteration's amount and not the last one.

The common part is the wiring: the pulse, the click listener that removes the button, and the two analytics events. It moves into one private method, registerRewardButton. It takes the view that receives the click, the BaseADButtonGroup, the event name and the ad placement. It returns a small nested RewardButton that holds the button and the two strings. Both the spin button and the coin buttons go through it. Spin passes buttonSpinGroup, "Spin" and "spin". Each coin passes its ready image, "Gold_" + amount and "finish". That covers every difference the four hand-written blocks had, so flurryCoinAD has no callers left and goes away.

I keep the call to BaseADButtonGroup.newInstance at the call sites instead of pushing it into the helper. The code passes a Group as the ready view for spin and a BaseImageActor for coins, and it passes both lambdas and a method reference as the runnable. I would rather not guess the exact parameter types of newInstance, so the helper only deals with what this stage already uses directly. Those are getReadyButton through addScaleAction, and ButtonImageActor.addClickRun on an Actor. The click listener for spin has to stay on buttonSpinGroup, because that group is the spin button's ready view. Passing it as the helper's first argument keeps that.

Storing the coin buttons in a libgdx Array of RewardButton lets addRewardButton choose with (int) (Math.random() * coinRewardButtons.size). With three entries that is the same range [0, 3) and the same equal chance as today, and it follows the list if an amount is ever added. The "Show" event moves out of the switch to the single place where a chosen button is added. It uses the button's own eventName, so the show name and the click name come from the same string. The WHEEL case just picks spinRewardButton. Rewards that are neither WHEEL nor COINS still leave rewardButton null, so the group stays empty after clear(), as before.

Here is an example. Take a COINS level where Math.random() returns 0.5. Today the cast gives 1, the switch picks buttonCoin52 and it sends ("Bonus", "Gold_52", "Show"). With the list, the index is (int) (0.5 * 3) = 1, the second entry is the 52 button, and its eventName is "Gold_52". The same event is sent before the button is added and sized, in the same order as now.

A second example is a click on the 60-coin ready image. Today that removes buttonCoin60 from rewardButtonGroup, then sends ("Bonus", "Gold_60", "Click") and ("View", "Ads_show", "finish"). The registered listener removes the same button object and sends the same two events in the same order. Separately, the runnable given to newInstance still calls getCoins(60). It plays the MEDIUM animation and runs addMoney(60, 0.3f).

Order matters in a few places, and I checked each one. Each click listener is still registered after its own newInstance call, as it is today. The pulse is still added once per button in the constructor. The listener reads rewardButtonGroup, which is already created by the time the reward buttons are built, and it only reads it at click time in any case. The only changes in constructor order are that the pulse and the click listeners are attached earlier, next to where each button is made, instead of at the end. They sit on different actors from the prize wheel's OK handler and the stage actors, so that does not change behaviour.

The fields buttonCoin45, buttonCoin52, buttonCoin60 and buttonSpin are private, so nothing outside depends on them. The stage's public surface, getButtonContinue and getADMask, stays untouched. So does the way the loading screen constructs the stage with the game and the way the level-up screen uses the continue button and the mask. The continue-button test keeps working as it does now.

Several comments describe the old layout and have to follow the change. The remark that the amount is fixed per button as 45, 52 or 60 moves to the array's documentation. The one explaining that a click removes the whole button, so the reward can be taken once per visit, moves onto registerRewardButton. The comment about the random cast giving 0, 1 or 2 becomes one about the list size. The header remark that reward buttons are built from a ready image, an unready image and a runnable is still true.

One edge case is an empty amounts array. That would make Math.random() * 0 give index 0 on an empty Array, which would fail. The array is a constant written right above the fields, and a COINS reward with no coin buttons makes no sense, so I do not guard against it. Every amount in the list must also have matching images under the naming pattern. That holds for the three amounts used today.

A test should pin down three things. On a COINS level, exactly one of the three coin buttons ends up in the reward group and it is one of the listed amounts. Clicking its ready image removes it from the group. Adding the reward gives exactly that amount to GamePreferences' total. On a WHEEL level, the spin button is the one shown, and clicking its ready view removes it without adding coins until the wheel dialog's OK is pressed.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.MainGame;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseImageActor;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.actor.BaseParticleActor;
@@ -53,10 +54,18 @@
     private Label labelAddMoney;
     private ButtonImageActor buttonContinue;
 
-    private BaseADButtonGroup buttonSpin;
-    private BaseADButtonGroup buttonCoin45;
-    private BaseADButtonGroup buttonCoin52;
-    private BaseADButtonGroup buttonCoin60;
+    /**
+     * The coin amounts a COINS reward can offer, one button each. Every amount needs the images
+     * "button_coin" + amount + "_ready" and "button_coin" + amount + "_unready", and its events are
+     * named "Gold_" + amount.
+     */
+    private static final int[] COIN_REWARD_AMOUNTS = {45, 52, 60};
+
+    private RewardButton spinRewardButton;
+    /**
+     * One entry per amount of COIN_REWARD_AMOUNTS, in the same order.
+     */
+    private final Array<RewardButton> coinRewardButtons = new Array<>();
     private BaseSpineActor addMoneySpineActor;
     private BaseSpineActor ribbonSpineActor;
     private BaseParticleActor particleActor;
@@ -121,20 +130,18 @@
         prizeWheelDialogGroup = new PrizeWheelDialogGroup(this);
         // Activating the spin button opens the prize wheel dialog. The coins come later, when its
         // OK button is pressed.
-        buttonSpin = BaseADButtonGroup.newInstance(buttonSpinGroup, buttonSpinUnready, prizeWheelDialogGroup::show);
-
-        BaseImageActor buttonCoin45Ready = new BaseImageActor("button_coin45_ready");
-        BaseImageActor buttonCoin45Unready = new BaseImageActor("button_coin45_unready");
-        // The amount is fixed per button: 45, 52 or 60 coins through getCoins.
-        buttonCoin45 = BaseADButtonGroup.newInstance(buttonCoin45Ready, buttonCoin45Unready, () -> getCoins(45));
-
-        BaseImageActor buttonCoin52Ready = new BaseImageActor("button_coin52_ready");
-        BaseImageActor buttonCoin52Unready = new BaseImageActor("button_coin52_unready");
-        buttonCoin52 = BaseADButtonGroup.newInstance(buttonCoin52Ready, buttonCoin52Unready, () -> getCoins(52));
-
-        BaseImageActor buttonCoin60Ready = new BaseImageActor("button_coin60_ready");
-        BaseImageActor buttonCoin60Unready = new BaseImageActor("button_coin60_unready");
-        buttonCoin60 = BaseADButtonGroup.newInstance(buttonCoin60Ready, buttonCoin60Unready, () -> getCoins(60));
+        BaseADButtonGroup buttonSpin = BaseADButtonGroup.newInstance(buttonSpinGroup, buttonSpinUnready, prizeWheelDialogGroup::show);
+        // The listener sits on buttonSpinGroup, which is the spin button's ready view.
+        spinRewardButton = registerRewardButton(buttonSpinGroup, buttonSpin, "Spin", "spin");
+
+        // Every amount gets its own button, built from the images named after it. The amount is
+        // fixed per button and handed out through getCoins.
+        for (int amount : COIN_REWARD_AMOUNTS) {
+            BaseImageActor buttonCoinReady = new BaseImageActor("button_coin" + amount + "_ready");
+            BaseImageActor buttonCoinUnready = new BaseImageActor("button_coin" + amount + "_unready");
+            BaseADButtonGroup buttonCoin = BaseADButtonGroup.newInstance(buttonCoinReady, buttonCoinUnready, () -> getCoins(amount));
+            coinRewardButtons.add(registerRewardButton(buttonCoinReady, buttonCoin, "Gold_" + amount, "finish"));
+        }
 
 
         buttonContinue = ButtonImageActor.newClickSmallButton("button_continue");
@@ -176,11 +183,6 @@
         addMoneySpineActor.setY(-60);
         finishSpineActor.setY(145);
 
-        addScaleAction(buttonCoin45);
-        addScaleAction(buttonCoin52);
-        addScaleAction(buttonCoin60);
-        addScaleAction(buttonSpin);
-
         ribbonSpineActor.playForever("animation");
 
         // Hiding the dialog comes first, then the coin animation is chosen by size. For example,
@@ -191,41 +193,23 @@
             playAddMoneySpine(prizeWheelDialogGroup.getTotalMoney() >= 300 ? MoneyType.BIG : prizeWheelDialogGroup.getTotalMoney() >= 50 ? MoneyType.MEDIUM : MoneyType.SMALL);
             addMoney(prizeWheelDialogGroup.getTotalMoney(), 0.3f);
         }));
-
-        // Clicking the ready image removes the whole button from rewardButtonGroup, so the reward
-        // can be taken only once per visit. The coins themselves come from the runnable given to
-        // newInstance.
-        ButtonImageActor.addClickRun(buttonCoin45Ready, () -> {
-            rewardButtonGroup.removeActor(buttonCoin45);
-
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_45", "Click");
-            flurryCoinAD();
+    }
+
+    /**
+     * Wires a reward button the same way for every reward: it pulses, and clicking its ready view
+     * removes the whole button from rewardButtonGroup, so the reward can be taken only once per
+     * visit. The click is reported as a "Bonus" event under eventName and the ad under adPlacement.
+     * The reward itself comes from the runnable given to newInstance.
+     */
+    private RewardButton registerRewardButton(Actor readyView, BaseADButtonGroup button, String eventName, String adPlacement) {
+        RewardButton rewardButton = new RewardButton(button, eventName, adPlacement);
+        addScaleAction(button);
+        ButtonImageActor.addClickRun(readyView, () -> {
+            rewardButtonGroup.removeActor(button);
+            MainGame.getDoodleHelper().flurry("Bonus", eventName, "Click");
+            MainGame.getDoodleHelper().flurry("View", "Ads_show", adPlacement);
         });
-
-        ButtonImageActor.addClickRun(buttonCoin52Ready, () -> {
-            rewardButtonGroup.removeActor(buttonCoin52);
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_52", "Click");
-            flurryCoinAD();
-        });
-
-        ButtonImageActor.addClickRun(buttonCoin60Ready, () -> {
-            rewardButtonGroup.removeActor(buttonCoin60);
-            MainGame.getDoodleHelper().flurry("Bonus", "Gold_60", "Click");
-            flurryCoinAD();
-        });
-
-        // The listener sits on buttonSpinGroup, which is the spin button's ready view.
-        ButtonImageActor.addClickRun(buttonSpinGroup, () -> {
-            rewardButtonGroup.removeActor(buttonSpin);
-            MainGame.getDoodleHelper().flurry("Bonus", "Spin", "Click");
-            MainGame.getDoodleHelper().flurry("View", "Ads_show", "spin");
-        });
-    }
-
-    private void flurryCoinAD() {
-
-        MainGame.getDoodleHelper().flurry("View", "Ads_show", "finish");
-
+        return rewardButton;
     }
 
     /**
@@ -323,35 +307,22 @@
      */
     private void addRewardButton() {
         rewardButtonGroup.clear();
-        BaseADButtonGroup rewardButton = null;
+        RewardButton rewardButton = null;
         switch (Level.singleton.getReward()) {
             case WHEEL:
-                rewardButton = buttonSpin;
-                MainGame.getDoodleHelper().flurry("Bonus", "Spin", "Show");
+                rewardButton = spinRewardButton;
                 break;
             case COINS:
-                // Math.random() * 3 lies in [0, 3), so the cast gives 0, 1 or 2 with equal chance.
-                int coinChoice = (int) (Math.random() * 3);
-                switch (coinChoice) {
-                    case 0:
-                        rewardButton = buttonCoin45;
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_45", "Show");
-                        break;
-                    case 1:
-                        rewardButton = buttonCoin52;
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_52", "Show");
-                        break;
-                    case 2:
-                        rewardButton = buttonCoin60;
-                        MainGame.getDoodleHelper().flurry("Bonus", "Gold_60", "Show");
-                        break;
-                }
+                // Math.random() * size lies in [0, size), so the cast picks each coin button with
+                // equal chance.
+                rewardButton = coinRewardButtons.get((int) (Math.random() * coinRewardButtons.size));
                 break;
         }
 
         if (rewardButton != null) {
-            rewardButtonGroup.addActor(rewardButton);
-            rewardButtonGroup.setSize(rewardButton.getWidth(), rewardButton.getHeight());
+            MainGame.getDoodleHelper().flurry("Bonus", rewardButton.eventName, "Show");
+            rewardButtonGroup.addActor(rewardButton.button);
+            rewardButtonGroup.setSize(rewardButton.button.getWidth(), rewardButton.button.getHeight());
             setAlignCenterX(rewardButtonGroup);
         }
     }
@@ -493,4 +464,20 @@
     public BaseImageActor getADMask() {
         return ADMask;
     }
+
+    /**
+     * A reward button together with the name its "Bonus" events use and the placement reported
+     * when its ad is shown.
+     */
+    private static class RewardButton {
+        final BaseADButtonGroup button;
+        final String eventName;
+        final String adPlacement;
+
+        RewardButton(BaseADButtonGroup button, String eventName, String adPlacement) {
+            this.button = button;
+            this.eventName = eventName;
+            this.adPlacement = adPlacement;
+        }
+    }
 }
